The bound-number screen can end up showing the wrong list when its requests overlap. Every reply to the list request is appended to the rows, so two reloads in flight at once stack their results. One comes from onResume and one follows a delete. The user then sees duplicated numbers and more than one "绑定手机号 >" row, and an older reply can land after a newer one. Repeated delete events for the same number each send a request. A tap during a reload can also hit a row that is gone. The list should always match the server's latest answer.

Today the screen keeps its rows in soldierPhoneAdapter and treats the adapter as an append-only buffer. onResume calls clear, notifies the wrapper and then calls getFamilyNoList. That request's onSuccess appends the server's list plus, when it holds fewer than three entries, a placeholder bean labelled "绑定手机号 >". delFamilyNo does the same on success: it clears, notifies and calls getFamilyNoList again. The design assumes only one list request is ever outstanding. The clear is done when the request is sent, not when the answer arrives, so the adapter can only be right if exactly one reply follows each clear.

Nothing enforces that assumption. The activity subscribes to EvenBusFamilyEntity for its whole lifetime, and each event starts delFamilyNo at once. Suppose the screen resumes and sends list request A, and a delete event arrives before A answers. When the delete succeeds, it clears the adapter and sends list request B. Both A and B then append.

Take a server that holds two numbers, X and Y, before Y is deleted. With the present lines, A answers with [X, Y] and adds a placeholder, and B answers with [X] and adds another. The adapter shows X, Y, placeholder, X, placeholder: five rows, two of them placeholders, and Y is still listed although it is gone. If B happens to answer first, the order is reversed, but the duplication is the same. The clear in delFamilyNo does not help, because it runs before either reply arrives.

The fix has to work when the answer lands, not when the request is sent. I give every list request a sequence number from a counter, listRequestSeq. Each call to getFamilyNoList increments it and captures the value. In onSuccess the reply is applied only if its number is still the latest. A reply that is applied replaces the adapter's contents, clearing and then calling addAll inside the same callback, so the result no longer depends on what the caller cleared beforehand.

In the example, A carries 1 and B carries 2. Whichever order the replies come in, A's reply is dropped and B's reply leaves X and the placeholder, which is what the server now holds. If A answers before B is even sent, A is applied and B later replaces it, which is also correct.

I considered two other approaches. One is to keep appending but de-duplicate rows by phone number. That would hide the stacked rows. It would not stop a late, older reply from putting Y back after it was deleted, and it would still need special handling for the placeholder. The other is to cancel the older request. That depends on Http.post handing back something cancellable, which this code gives no sign of. A counter needs nothing from the networking layer. The callbacks already touch the adapter directly, so they probably run on the main thread. That means a plain int needs no synchronisation.

Once replies replace the rows, onResume and delFamilyNo no longer need to clear the adapter before asking again, so I drop those clears. There is one visible difference. The old rows now stay on screen until the new answer arrives, instead of the list flashing empty. If the reload fails, the last good list remains rather than a blank one. I think both are improvements, and neither changes what the server sees. The comment in onResume that explained why clearing first mattered becomes false, so I replace it. The file header also describes the clear-then-append flow, so I rewrite that part to describe replacement and the latest-reply rule.

While building the rows I copy response.getData() into a new ArrayList before adding the placeholder, instead of adding the placeholder to the response's own list. The row count and order stay the same: fewer than three numbers still gets exactly one placeholder at the end, and three or more gets none. The literal label appears both where the placeholder is built and where taps are matched, and the limit of three appears where the placeholder is built. I name them once as constants so the two places cannot drift apart. The label text stays character for character the same, so the tap test still matches what the list shows.

Deletes have the same weakness in a smaller form. Two events for the same number, for example from a repeated tap in the row that posts them, send two delFamilyNo requests. The second one probably fails on the server and shows its message as a toast, and if both succeed there are two reloads. I keep a set of numbers whose delete is in flight, pendingDeletes. delFamilyNo returns at once if the number is already in it. Both onSuccess and onFailure remove the number, so a failed delete can be retried. The check sits inside delFamilyNo rather than in onEventMainThread because delFamilyNo is public and the rule should hold for any caller. The event handler itself stays unchanged. I mark the phone parameter final so the callbacks can capture it; that is compatible for every caller. A null phone still goes through the same path, because a HashSet accepts null.

The click handler reads soldierPhoneAdapter.getDataList().get(position). Now that the rows can be replaced by a reply at any moment, a tap queued against the old layout could carry a position past the end of the new list. I read the list once and ignore positions outside its bounds before looking up the bean. The rest of the handler stays as it is: real phone rows still do nothing, and only the placeholder opens SoldierBindMoblieActivity.

The failure paths keep their behaviour. A 401 from either request still opens LoginActivity and finishes the screen. Every failure still dismisses the loading dialog and logs the message, and a failed delete still shows the toast. A stale list reply still calls LoadDialogUtils.onAfter before it is discarded, so the dialog is never left hanging because a reply was dropped. The 401 handling does not look at the sequence number, so a stale 401 still signs the user out, as it should.

Callers are not affected. ConfirmOrderActivity and ConfirmVirtualOrderActivity open this screen through ActivityJumpUtils with a class and a description string, and the jumpId label and everything in init that reads the intent stay untouched. getFamilyNoList and delFamilyNo keep their public names and parameter types.

Tests should cover four cases. First, when two list replies arrive in either order, only the reply to the later request ends up in the adapter, with one placeholder at most. Second, a list of three numbers produces three rows and no placeholder, and a list of two produces three rows ending in the placeholder. Third, a second delete for a number whose first delete has not finished sends nothing, and the same number can be deleted again after a failure. Fourth, a tap at a position past the end of a freshly replaced list does nothing instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's bound family phone numbers and lets them open the binding screen or have a
- * number deleted. Each onResume clears the adapter and calls getFamilyNoList, which appends the
+ * number deleted. Each onResume calls getFamilyNoList, which replaces the shown rows with the
  * server's list and, when there are fewer than three entries, a placeholder row labelled "绑定手机号
- * >". Tapping the placeholder opens SoldierBindMoblieActivity, and returning from it triggers the
- * reload again. An EvenBusFamilyEntity posted on EventBus runs delFamilyNo, which on success
- * clears and reloads the list the same way. The subscription opens in init and closes in
- * onDestroy, and a 401 from either request sends the user to LoginActivity and closes this screen.
+ * >". Only the reply to the latest list request is applied, so overlapping reloads neither stack
+ * rows nor let an older reply overwrite a newer one. Tapping the placeholder opens
+ * SoldierBindMoblieActivity, and returning from it triggers the reload again. An
+ * EvenBusFamilyEntity posted on EventBus runs delFamilyNo, which sends at most one delete per
+ * number at a time and on success reloads the list the same way. The subscription opens in init
+ * and closes in onDestroy, and a 401 from either request sends the user to LoginActivity and
+ * closes this screen.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.soldier;
 
@@ -42,7 +45,10 @@
 import com.renrovo.hjsh.baselibrary.utils.ClickUtils;
 import com.renrovo.hjsh.baselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +66,25 @@
     private SoldierPhoneAdapter soldierPhoneAdapter;
     private TextView tv_user_status;
     private ImageView iv_view_1;
+    /**
+     * Label of the placeholder row that leads to the binding screen; the same text is used to
+     * build the row and to recognise it when tapped.
+     */
+    private static final String BIND_PHONE_LABEL = "绑定手机号 >";
+    /**
+     * Number of bound phones at which the placeholder row is no longer shown.
+     */
+    private static final int MAX_FAMILY_NO = 3;
+    /**
+     * Incremented on every list request; a reply is applied only while its number is still the
+     * latest, so an older reply arriving late can neither duplicate nor overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Numbers whose delete request is still in flight; another delete for the same number is
+     * not sent until the first one has finished.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     @Override
@@ -107,11 +132,17 @@
             public void onItemClick(View view, int position) {
                 // A tap is handled only when ClickUtils.isFastClick returns true.
                 if (ClickUtils.isFastClick()) {
-                    FamilyNoListBean bean = soldierPhoneAdapter.getDataList().get(position);
+                    List<FamilyNoListBean> rows = soldierPhoneAdapter.getDataList();
+                    // A reply can replace the rows between layout and tap, so a position that no
+                    // longer exists in the current list is ignored.
+                    if (position < 0 || position >= rows.size()) {
+                        return;
+                    }
+                    FamilyNoListBean bean = rows.get(position);
                     // Real phone rows do nothing here; only the placeholder row, recognised by its
                     // exact label text, leads to the binding screen.
                     if (!StringUtils.isNull(bean.getBindUserPhone().trim())) {
-                        if (bean.getBindUserPhone().equals("绑定手机号 >")) {
+                        if (bean.getBindUserPhone().equals(BIND_PHONE_LABEL)) {
                             ActivityJumpUtils.jumpToActivity(mContext, SoldierBindMoblieActivity.class);
                         }
                     }
@@ -130,10 +161,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Clearing first matters because getFamilyNoList appends with addAll; without it each
-        // resume would add the list again below the old rows.
-        soldierPhoneAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // The rows are not cleared here: getFamilyNoList replaces them when its reply arrives, so
+        // the previous rows stay visible until then and overlapping reloads cannot stack up.
         getFamilyNoList();
     }
 
@@ -179,23 +208,31 @@
      * 绑定列表手机号
      */
     public void getFamilyNoList() {
+        final int requestSeq = ++listRequestSeq;
         Http.post(Http.createService(JunAPi.class).getFamilyNoList(),
                 new DefaultResponseObserver<BaseResponse<List<FamilyNoListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FamilyNoListBean>> response) {
                         super.onSuccess(response);
                         LoadDialogUtils.onAfter();
+                        // A newer list request has been sent since this one; its reply decides
+                        // what the list shows, so this older reply is dropped.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        List<FamilyNoListBean> rows = new ArrayList<>(response.getData());
                         // Example: two numbers returned gives three rows, the last being the
                         // placeholder; three numbers returned gives three rows and no placeholder,
                         // so nothing else can be bound from this list.
-                        if (response.getData().size() < 3) {
+                        if (rows.size() < MAX_FAMILY_NO) {
                             FamilyNoListBean familyNoListBean = new FamilyNoListBean();
-                            familyNoListBean.setBindUserPhone("绑定手机号 >");
-                            response.getData().add(familyNoListBean);
-                        }
-                        // Appends, so it relies on the caller having cleared the adapter first, as
-                        // onResume and delFamilyNo do.
-                        soldierPhoneAdapter.addAll(response.getData());
+                            familyNoListBean.setBindUserPhone(BIND_PHONE_LABEL);
+                            rows.add(familyNoListBean);
+                        }
+                        // Replaces whatever is shown, so the result does not depend on the caller
+                        // having cleared the adapter beforehand.
+                        soldierPhoneAdapter.clear();
+                        soldierPhoneAdapter.addAll(rows);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
 
@@ -220,18 +257,22 @@
     /**
      * 删除绑定手机号
      */
-    public void delFamilyNo(String phone) {
+    public void delFamilyNo(final String phone) {
+        // A delete for this number is already on its way; sending another would only fail on
+        // the server or start a second reload.
+        if (!pendingDeletes.add(phone)) {
+            return;
+        }
         Http.post(Http.createService(JunAPi.class).delFamilyNo(phone),
                 new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<NoResponsBean> response) {
                         super.onSuccess(response);
                         LoadDialogUtils.onAfter();
-                        // Rather than removing the one row locally, the list is cleared and
-                        // fetched again, so the placeholder row is re-added when the count drops
-                        // below three.
-                        soldierPhoneAdapter.clear();
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                        pendingDeletes.remove(phone);
+                        // Rather than removing the one row locally, the list is fetched again and
+                        // replaced when the reply arrives, so the placeholder row is re-added when
+                        // the count drops below three.
                         getFamilyNoList();
                     }
 
@@ -243,6 +284,8 @@
                             finish();
                         }
                         LoadDialogUtils.onAfter();
+                        // The number may be deleted again once this attempt has failed.
+                        pendingDeletes.remove(phone);
                         // Unlike the list request, a failed delete also shows the server message
                         // to the user.
                         ToastUtil.toast(mContext, message);
